`onItemSelected` in `CreateSpinnerItemSelectedListener` is harder to follow than its job requires. The rule that sets `spinner.isEnabled` is written twice, `spinData[position]` is looked up again for each use, and the first group of child rows is stored in a different way from later groups. Please simplify it so that each rule is stated once, and clearing the old rows is easy to tell apart from building the new ones. The rows, their order, the log output and the spinner state must stay the same. The parent's `sublist` should always be its own list, not one returned by the database helper.

`onItemSelected` does three things in one body: it clears the rows of the previous choice, it builds the rows of the new choice, and it sets `spinner.isEnabled`. None of these is difficult, but they are interleaved. The branch for choice id 0 sets `spinner.isEnabled = !fragment.isHistory` and returns, and the same assignment stands again at the end of the normal path. Anyone who changes the history rule has to notice both places, and missing one would make the spinner behave differently for id 0 than for every other choice.

The early return is the only reason for that duplication. If I turn the condition round, so that rows are built only when `crop_activity_choices_id` is not 0, both cases reach one assignment at the end. I considered a small function holding just the `isEnabled` line, called from both places. That would still leave two calls to keep in step, whereas a single exit removes the problem. The building part then moves into a private `addChildRows`, so `onItemSelected` reads as clear, build if needed, set the spinner.

The second awkward point is how `act.sublist` is filled. It has just been reset to an empty `ArrayList`, yet the loop checks its size and either calls `addAll` or replaces it with `list`. The replacement gives no different contents, because adding everything to an empty list yields the same elements in the same order. It does have a side effect: after the first non-empty group, `act.sublist` is the very object that `dbHelper` returned, so a later `addAll` also grows that returned list. With a plain `addAll` every time, the branch goes away and the parent keeps its own list.

Take a choice with id 3 outside history mode that maps to activity ids 4 and 7, where 4 yields two rows and 7 yields three. At present the first pass finds size 0 and assigns the two-element list, and the second pass appends three, so `act.sublist` holds five rows, and so does the list returned for id 4. With the new lines `act.sublist` again holds the same five rows in the same order, while the list returned for id 4 still has two elements. In both versions `mainlayout`, when it is non-null, receives two views and then three, and the spinner ends up enabled.

For choice id 0 the present lines clear the old children, reset `sublist`, set `spinner.isEnabled` to true outside history mode or false inside it, and return. The new lines clear and reset in the same way, skip `addChildRows`, and arrive at the same assignment with the same value. A first activity id that yields no rows is harmless too: today an empty list is assigned and the next group replaces it, and with `addAll` nothing is added and the next group simply follows.

The remaining repetition is in lookups. `spinData[position]` is read for the log line, for the comparison with 0 and for the database call, so I read it once into `choice`. Each activity id is converted with `toInt()` for the log and again for the query, so one `activityId` serves both. The history and normal queries differ only in the method and the extra `GlobalStuffs.activityBatchID` argument, and an `if` expression lets `list` be a `val` without a separate declaration. I pass the whole `choice` to `addChildRows`, so its signature does not have to restate the type of the id.

Replacing index loops with direct iteration needs one bit of care. An index loop over `childViews` tolerates some changes to the list while it runs, whereas an iterator would throw `ConcurrentModificationException`. `removeViewsAfter` receives only the child, not the parent, so it probably never touches the parent's `sublist`, but that is worth checking in the fragment before merging. The loop that adds the views has less exposure than today, since `list` is no longer the same object as `act.sublist`.

The order of operations matters, so I keep it. The old rows are removed before `sublist` is reset, each group is recorded in `sublist` before `setData` is called for its rows, and the spinner is set only after all rows have been added. Two comments have to change with the code. The one on the reset describes direct assignment of the first group, which no longer happens, and the one on id 0 explains a separate re-enable that disappears. The explanation of read-only history records moves along with the single assignment.

A test should pin the behaviour, not the structure. Selecting id 0 should leave `sublist` empty and `spinner.isEnabled` equal to `!fragment.isHistory` in both modes. Selecting a choice with two activity ids should give the concatenated rows in query order, and the first list returned by the helper should keep its original size. In history mode the query should receive `activityBatchID` and the spinner should end up disabled. A null `mainlayout` should still leave the rows recorded in `sublist`.

@@ -24,57 +24,50 @@
 
     override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
 
-        Log.e("spinner", "pos $position ${spinData[position].crop_activity_choices_id} ${spinData[position].crop_activity_choices_value}")
+        val choice = spinData[position]
+        Log.e("spinner", "pos $position ${choice.crop_activity_choices_id} ${choice.crop_activity_choices_value}")
         // The rows from the previous choice are handed to the fragment one by one before the new
         // choice's rows are built.
-        var childViews: ArrayList<CropActivity> = act.sublist
-        for (i in childViews.indices) {
-            fragment.removeViewsAfter(childViews[i])
+        for (child in act.sublist) {
+            fragment.removeViewsAfter(child)
         }
-        // The sublist is reset so that the first id's rows are assigned directly and those of any
-        // later ids are appended to them.
+        // The sublist is reset so that it collects only the rows of the new choice.
         act.sublist = ArrayList()
 
-        // Choice id 0 means no children. The spinner is still re-enabled, but only outside history
-        // mode.
-        if (spinData[position].crop_activity_choices_id == 0) {
-            spinner.isEnabled = !fragment.isHistory
-            return
-        }
-        // One choice can map to several activity ids, and each one contributes its own group of
-        // rows.
-        var act_ids = fragment.dbHelper.getCropActivitySpinnerActivityID(
-            spinData[position].
-                crop_activity_choices_id)
-        Log.e("act_id size", " ${act_ids.size}")
-        for (i in act_ids.indices) {
-            Log.e("act_id", "${act_ids[i].toInt()}  ")
-            var list: ArrayList<CropActivity>
-
-            if (fragment.isHistory) {
-                list = fragment.dbHelper.getCropActivitiesHistory(
-                    act.crop_activity_group,
-                    act_ids[i].toInt(),
-                    GlobalStuffs.activityBatchID)
-            } else {
-                list = fragment.dbHelper.getCropActivities(
-                    act.crop_activity_group,
-                    act_ids[i].toInt())
-            }
-            if (act.sublist.size > 0) {
-                act.sublist.addAll(list)
-            } else {
-                act.sublist = list
-            }
-            for (j in list.indices) {
-                // Each row is added to mainlayout only if that layout is non-null. The row is
-                // still recorded in sublist either way.
-                act.mainlayout?.addView(fragment.setData(list[j]), fragment.param)
-            }
+        // Choice id 0 means no children.
+        if (choice.crop_activity_choices_id != 0) {
+            addChildRows(choice)
         }
         // History records stay read-only, because the spinner is left disabled when the fragment
         // is in history mode.
         spinner.isEnabled = !fragment.isHistory
+    }
+
+    // One choice can map to several activity ids, and each one contributes its own group of rows.
+    private fun addChildRows(choice: Crop_activity_choices) {
+        val act_ids = fragment.dbHelper.getCropActivitySpinnerActivityID(
+            choice.crop_activity_choices_id)
+        Log.e("act_id size", " ${act_ids.size}")
+        for (act_id in act_ids) {
+            val activityId = act_id.toInt()
+            Log.e("act_id", "$activityId  ")
+            val list = if (fragment.isHistory) {
+                fragment.dbHelper.getCropActivitiesHistory(
+                    act.crop_activity_group,
+                    activityId,
+                    GlobalStuffs.activityBatchID)
+            } else {
+                fragment.dbHelper.getCropActivities(
+                    act.crop_activity_group,
+                    activityId)
+            }
+            act.sublist.addAll(list)
+            for (row in list) {
+                // Each row is added to mainlayout only if that layout is non-null. The row is
+                // still recorded in sublist either way.
+                act.mainlayout?.addView(fragment.setData(row), fragment.param)
+            }
+        }
     }
 
     override fun onNothingSelected(parentView: AdapterView<*>?) {
